The stadium screen shows nothing when the stadium reply lacks any single field. A stadium that has no dimensions or attendance figure loses its name, capacity and logo too, because one missing key throws away the whole reply. Only the stadium id and name should be required. Descriptive fields that are absent or null should come through empty, and the caller should be able to learn which ones were missing. The success flag should also describe the latest request only. Today, once one call succeeds, the flag stays true for every later call on the same object.

Today parseResponse reads seven keys from the reply object with getString, one after another: id, team name, logo, attendance, capacity, dimensions and stadium name. Each key name comes from a string resource. Any absent key makes getString throw. The catch block prints the stack trace and the method falls through to return null. The comment just before isSuccess = true says this on purpose: an incomplete reply gives null rather than a half-filled model. Stadium data is uneven, though. Attendance or dimensions can easily be absent for a smaller ground, and treating that the same as a broken reply is too strict. The screen loses data it actually received.

The second weakness is in the flag. isSuccess starts false and only parseResponse sets it, always to true. Nothing ever sets it back. The activity keeps one WSStadium in a field, calls executeService on it and then checks isSuccess(). If that instance is used again after a good reply, a failed request still reports success while the returned model is null. The fix is to reset the flag at the top of executeService, so each call reports only its own outcome.

For the fields, I split them into required and optional. The id and stadium name identify what is being shown, so they stay on getString, and a reply without them still gives null. I read these two first, before the optional ones. That way a failure happens before anything has been recorded about optional gaps. Team name, logo, attendance, capacity and dimensions go through a small private helper. It resolves the resource key, checks jsonObject.isNull(key), and in that case records the key and returns an empty string. Otherwise it returns optString(key, ""). isNull covers both an absent key and an explicit JSON null. Today an explicit null probably comes through getString as the literal text null, which is worse than empty.

One alternative is to keep getString everywhere and wrap each call in its own try block. That would be seven near-identical blocks, and it still would not handle explicit nulls. Another is to switch every field to optString. That would accept a reply with no id or name at all and hand the screen a blank stadium marked as a success. The helper keeps the intent visible in one place, and the required pair keeps its old strict behaviour.

The caller should be able to tell a complete reply from a partial one without comparing every field to the empty string. So the class gains a list of the resource keys that were missing, cleared together with the flag in executeService, and a public getMissingFields() that returns a copy so callers cannot change the internal list. This is new surface only. Existing callers keep calling executeService and isSuccess() exactly as now, and the model setters receive the same types.

Example one: the reply carries the id, the stadium name, the team name, the logo and the capacity, but no attendance or dimensions keys. Under the present lines, getString for attendance throws and the method returns null. On a fresh instance isSuccess stays false, so the screen treats it as a failure. Under the new lines, the model comes back with id, name, team name, logo and capacity filled in, attendance and dimensions set to empty strings, and isSuccess true. getMissingFields() then returns the two resource keys for attendance and dimensions, in that order.

Example two: the same instance first receives a complete reply, then a reply with the stadium name missing. Today the second call returns null, but isSuccess() still answers true from the first call. That is probably the path where the activity would try to use a null model. With the reset, the second call returns null, isSuccess() is false and the missing list is empty.

Some details need care. A null or empty response string skips parsing entirely and returns null, as today, but now with the flag explicitly false for that call. Malformed JSON still throws in the JSONObject constructor and is handled by the unchanged catch. Numeric values such as capacity pass through optString as their string form, much as getString gives them today. The comments must change with the code. The header claims isSuccess waits for every field, and the inline comment says any missing key throws. Both become false and need rewording. The imports gain ArrayList and List for the new field.

A test should check four things. A reply missing only optional keys yields a model with empty strings, a true flag and those keys reported. A reply missing the id or the name yields null and a false flag. An explicit JSON null on an optional field counts as missing. Reusing one instance for a good call followed by a bad call leaves isSuccess() false and the missing list empty after the second call.

@@ -1,7 +1,9 @@
 /*
  * Fetches one team's stadium details. executeService sends partner id, platform, team id and an
  * empty stadium id to the stadium endpoint. parseResponse then maps the single JSON object in the
- * reply onto a StadiumModel. isSuccess becomes true only after every field has been read.
+ * reply onto a StadiumModel. The stadium id and name are required; the other fields fall back to
+ * an empty string when absent or null, and their keys are reported by getMissingFields().
+ * isSuccess is reset on every call and becomes true once the required fields have been read.
  */
 package com.raltavo.goltsports.webservice;
 
@@ -10,7 +12,9 @@
 import com.raltavo.goltsports.R;
 import com.raltavo.goltsports.model.StadiumModel;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -18,6 +22,7 @@
 {
 	boolean isSuccess = false;
 	private Context context;
+	private List<String> missingFields = new ArrayList<String>();
 
 	public WSStadium(Context context)
 	{
@@ -29,8 +34,19 @@
 		return isSuccess;
 	}
 
+	/**
+	 * Keys of the optional fields that were absent or null in the last reply.
+	 */
+	public List<String> getMissingFields()
+	{
+		return new ArrayList<String>(missingFields);
+	}
+
 	public StadiumModel executeService(String teamId)
 	{
+		// Each call reports only its own outcome; an earlier success must not carry over.
+		isSuccess = false;
+		missingFields.clear();
 		return parseResponse(WebService.getWebServiceResponse(context,
 				context.getString(R.string.server_url),
 				context.getString(R.string.ws_stadium),
@@ -57,22 +73,24 @@
 			{
 				JSONObject jsonObject = new JSONObject(response);
 				StadiumModel stadiumModel = new StadiumModel();
+				// The id and name identify the stadium; if either is missing getString throws,
+				// so the reply yields null rather than a nameless model.
 				stadiumModel.setId(jsonObject
 						.getString(context.getString(R.string.ws_param_id)));
 				stadiumModel
-						.setTeamName(jsonObject.getString(context.getString(R.string.ws_param_team_name)));
+						.setStadiumName(jsonObject.getString(context.getString(R.string.ws_param_stadium_name)));
+				// Descriptive fields are optional: an absent or null value becomes an empty
+				// string and its key is recorded in missingFields.
 				stadiumModel
-						.setStadiumLogo(jsonObject.getString(context.getString(R.string.ws_param_player_image)));
+						.setTeamName(readOptionalField(jsonObject, R.string.ws_param_team_name));
 				stadiumModel
-						.setAsistance(jsonObject.getString(context.getString(R.string.ws_param_asis)));
-				stadiumModel.setCapacity(jsonObject
-						.getString(context.getString(R.string.ws_param_capacity)));
+						.setStadiumLogo(readOptionalField(jsonObject, R.string.ws_param_player_image));
 				stadiumModel
-						.setDimensions(jsonObject.getString(context.getString(R.string.ws_param_dimen)));
+						.setAsistance(readOptionalField(jsonObject, R.string.ws_param_asis));
 				stadiumModel
-						.setStadiumName(jsonObject.getString(context.getString(R.string.ws_param_stadium_name)));
-				// Any missing key throws before this line, so an incomplete reply yields null
-				// rather than a half-filled model.
+						.setCapacity(readOptionalField(jsonObject, R.string.ws_param_capacity));
+				stadiumModel
+						.setDimensions(readOptionalField(jsonObject, R.string.ws_param_dimen));
 				isSuccess = true;
 				return stadiumModel;
 			}
@@ -83,4 +101,15 @@
 		}
 		return null;
 	}
+
+	private String readOptionalField(JSONObject jsonObject, int keyResId)
+	{
+		String key = context.getString(keyResId);
+		if (jsonObject.isNull(key))
+		{
+			missingFields.add(key);
+			return "";
+		}
+		return jsonObject.optString(key, "");
+	}
 }
